The limit query fills three tabs from one response: limits by authentication method, by user and by account. Today a fault in one list also costs the user every list after it, and the message shown does not say what is missing. A tab that is empty because of a fault looks the same as one with no limits.

Show every list that can be read, whatever happens to the others. Tell the user once, by name, which lists are incomplete. Keep rows read before a fault, and keep the present general message when all three lists are affected.

The callback reads three arrays, iSafeLimit, iCstLimit and iAccLimit, inside a single try. Each getJSONArray call throws a JSONException when its key is absent or is not an array, and the only catch sits after the last loop. So the first fault jumps past everything that follows it. The comment above the second array says as much: rows already added stay, and later arrays are not read. The three lists do not depend on each other, though, as each one fills its own tab list from its own key.

The effect depends purely on order. A fault in iAccLimit costs only the account tab, while the same fault in iSafeLimit costs all three. The user gets the toast "后台数据解析，请联系服务器客服！" either way, which does not say which tab is affected. On a screen about transfer limits that matters, because an empty tab can easily be read as "no limit is set".

Take a response with two good entries in iSafeLimit, no iCstLimit key at all, and three good entries in iAccLimit. Under the present lines tab1Data gains two rows, getJSONArray("iCstLimit") throws, and tab3Data gains nothing although its three entries are sound. With the new lines tab1Data gains two rows, tab2Data none and tab3Data all three, and the toast reads "用户限额未能完整显示，请联系服务器客服！". If iAccLimit is missing as well, the text begins with "用户限额、账户限额" instead.

The most direct way is to give each array its own try and catch. The loops already sit one level inside the present try, so three sibling blocks leave the row-building code exactly where it is, at the same indentation. I also considered one shared method that takes a key and a target list. The rows differ between tabs in their labels and in which fields they read, so that method would need a row builder passed in for each tab, which is a lot of machinery for three short loops.

Another option is to go finer and catch per entry, so that one bad entry is skipped and the rest of its list continues. I am not doing that. A list with a hole in the middle is harder to notice than one that stops, and it changes which rows appear within a tab, which is a separate decision. Within one array the behaviour stays as it is: the exception ends that array and the rows before it remain. A map is added to its tab list only after it has been filled, so no half-built row can slip in.

For the message, each catch records the name of its list in a local unreadLists, and one method turns that into a toast after the third block. Showing a toast directly in each catch would be shorter, but two faults would then produce two messages in a row, and short toasts are easy to miss when they queue. Collecting first gives one message however many lists are affected. The stack trace is still printed in each catch, so two faults in one response now leave two traces where there used to be one.

The wording has to be true for a list that stopped halfway as well as for one that never started. "未能完整显示" says the list could not be shown in full, which fits both. The names are "认证方式限额", "用户限额" and "账户限额", chosen to follow the subject of each list. The tabs probably carry titles of their own, so it is worth checking that these names are close enough for a user to match them up.

When all three lists are affected, naming them adds nothing. The likely case is a response that is an object but carries none of the three keys, for instance {}. Today that gives the general toast, and I keep that exact text for it. When nothing fails the list of names is empty and the method returns at once, so a sound response shows no toast, as now. A null response never enters the block, so it also stays silent here.

The end of onJsonReceived does not need to change. The three notifyDataSetChanged calls run after the json block, so each adapter is refreshed with whatever its list received, and the toast is still requested before them. The activity creates this callback with new LimitSettingDataCallback(this), and the constructor keeps that form. The comment on the second array becomes false and has to be rewritten, and the summary at the top should mention the new independence. ArrayList and List are the only new imports.

A test should pin down a missing first list with the other two sound, expecting full second and third tabs and a toast naming only "认证方式限额". It should cover a list whose second entry lacks currencyType, expecting one row from it and complete rows from the others. It should also check that two faulty lists give a single toast with both names joined by "、", that {} gives the old general text, and that a sound response gives none. The toast is a static call, so checking its text probably needs a device test or a static mock.

@@ -3,7 +3,8 @@
  * iAccLimit becomes a map of four label/value pairs, added in turn to the first, second and third
  * tab list. Codes become names through CodeTables, amounts pass through MoneyFormatter, and
  * account numbers pass through StringMasker. All three adapters are notified at the end, even when
- * the response is null or parsing fails.
+ * the response is null or parsing fails. Each list is read on its own, so a fault in one does not
+ * cost the user the others, and a single toast names the lists that could not be read in full.
  */
 package com.bridetor.nxybank.app.more.limit;
 
@@ -13,7 +14,9 @@
 import com.common.config.CodeTables;
 import com.common.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     @Override
     public void onJsonReceived(JSONObject json) {
         if (json != null) {
+            // Names of the lists that hit an exception, in tab order, for the toast below.
+            List<String> unreadLists = new ArrayList<String>();
+
             try {
                 JSONArray array = json.getJSONArray("iSafeLimit");
                 for (int i = 0; i < array.length(); i++) {
@@ -48,8 +54,14 @@
                     activity.tab1Data.add(map);
                 }
 
-                // The arrays are read in order, so an exception in any one ends parsing there;
-                // rows already added stay, and later arrays are not read.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadLists.add("认证方式限额");
+            }
+
+            // Each array has its own try, so an exception ends the parsing of that array only; the
+            // rows it already added stay, and later arrays are still read.
+            try {
                 JSONArray array2 = json.getJSONArray("iCstLimit");
                 for (int i = 0; i < array2.length(); i++) {
                     Map map = new HashMap();
@@ -68,6 +80,12 @@
                     activity.tab2Data.add(map);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadLists.add("用户限额");
+            }
+
+            try {
                 JSONArray array3 = json.getJSONArray("iAccLimit");
                 for (int i = 0; i < array3.length(); i++) {
                     Map map = new HashMap();
@@ -84,8 +102,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+                unreadLists.add("账户限额");
             }
+
+            reportUnreadLists(unreadLists);
         }
 
         // Runs outside both the null check and the catch, so the lists are refreshed with whatever
@@ -94,4 +114,26 @@
         activity.tab2Adapter.notifyDataSetChanged();
         activity.tab3Adapter.notifyDataSetChanged();
     }
+
+    // Shows one toast however many lists are affected, and none when all were read in full.
+    private void reportUnreadLists(List<String> unreadLists) {
+        if (unreadLists.isEmpty()) {
+            return;
+        }
+
+        // With all three lists affected there is nothing to single out, so the text stays general.
+        if (unreadLists.size() == 3) {
+            ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : unreadLists) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        ToastUtils.showShortToast(activity, names.toString() + "未能完整显示，请联系服务器客服！");
+    }
 }
